The student excellence list handles bad outcomes silently or by crashing. If the user backs out of the class picker before choosing a class, the screen stays empty and gives no hint about what to do. If the picker returns without a usable class, the activity can crash. A class without an ID would also be accepted and sent to the server. A malformed or empty server response crashes in `parse` instead of being reported. Each of these cases should show the user a short, specific message, and the screen should stay usable. Where a class was already chosen, it should be kept.

The activity opens the class picker straight from onCreate and relies on onActivityResult to fill mClass. Today that callback only acts when requestCode is 3842 and resultCode is 3843. In that case it casts data.getSerializableExtra("class") to ClassBean and sets the title from it. Every other outcome falls through without a word. Since params returns null while mClass is null, a user who presses back in the picker on first entry ends up on a titled but empty list. Nothing tells them that the right-hand top bar button reopens the picker.

The success branch also trusts its input completely. If data is null, the call on data throws. If the extra is missing, the cast yields null and getClassName throws. If the extra is some other type, the cast throws ClassCastException. A ClassBean whose getClassID is null or empty is accepted too. params would then put that value under "ClassID", and the request would probably come back empty or as a server error. Nothing would point back to the real cause, which is a bad pick.

The parse method has the same weakness on the network side. Gson's fromJson throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page from a proxy. For an empty body it returns null, and result.code then throws NullPointerException. Only the case where the server answers with a proper failure code is handled, through failed. That path returns null, which the base class probably treats as "nothing to show".

I want to report these cases with a Toast. failed is the existing error channel, but it takes a server code and message, and I do not want to fake a code for it. A small private helper that posts the Toast through runOnUiThread is enough. parse is probably called off the main thread, since it handles a raw network response. Making the Toast from a worker thread would crash, so going through runOnUiThread is safe from either thread. The helper is private and only these error paths use it.

In onActivityResult I first return early for any foreign requestCode, so other requests keep doing nothing. For a result other than 3843, mClass and the title stay unchanged as before. If no class has been chosen yet, the user now gets a hint to use the top-right button. If a class is already loaded, backing out of a class switch stays silent, because the current list is still valid. For 3843 I read the extra defensively: null data, a missing extra or an object that is not a ClassBean all produce "未获取到所选班级，请重新选择". A ClassBean with a null or empty getClassID produces a separate message. In every rejected case the earlier mClass is kept, so an existing list does not break. Only a fully valid class replaces mClass and sets the title. I also rewrite the comment about cancelling so it describes the new hint.

I considered finishing the activity when the first pick is cancelled. That would change navigation, and it would take away the user's chance to retry with the right button. A hint is the smaller change, and it still gets the user moving. I also considered checking ClassID in params. But params may run again on every refresh, which would repeat the message. Rejecting the class at the moment it is picked puts the error next to the action that caused it.

In parse I wrap only the fromJson call in a try/catch for JsonSyntaxException, show a format error and return null. Right after that, a null result means an empty body. That case gets its own message and also returns null. Both match the existing contract that a failure returns null instead of a list. I update the comment so it covers these new failure cases. The success path stays as it is, including the empty-list fallback when data or its inner list is null.

Two examples. Suppose the first pick is cancelled. Today resultCode is not 3843, so nothing happens and the list stays blank. With the change, mClass is still null, so the Toast tells the user to press the top-right button, and the list stays blank until they do. Suppose the response is "<html>502</html>". Today fromJson throws and the app probably crashes on the loading thread. With the change, the exception is caught, the format message is shown and parse returns null, which goes down the same route as a server-reported failure.

The change needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException. No public names change. Both known callers just start this activity with a plain Intent, so they are unaffected. A test should cover these cases: an RESULT_CANCELED result with no class chosen shows the hint and leaves mClass null. The same result after a valid pick keeps the earlier class silently. A 3843 result with null data, or with a ClassBean that has an empty ID, is rejected without crashing. parse returns null for both an empty string and malformed JSON, and a valid empty payload still yields an empty list.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvevel.panto_cdcm.R;
 import com.cyvevel.panto_cdcm.adapter.StudentExcellentAdapter;
@@ -52,11 +54,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the picker, or any other result code, leaves mClass and the title unchanged.
-        if (requestCode == 3842 && resultCode == 3843) {
-            mClass = (ClassBean) data.getSerializableExtra("class");
-            topBar.setTitleText(mClass.getClassName());
+        if (requestCode != 3842) {
+            return;
         }
+        // Cancelling the picker, or any other result code, leaves mClass and the title unchanged;
+        // if no class has been chosen yet, tell the user how to pick one.
+        if (resultCode != 3843) {
+            if (mClass == null) {
+                showError("未选择班级，请点击右上角按钮选择班级");
+            }
+            return;
+        }
+        Object picked = data == null ? null : data.getSerializableExtra("class");
+        if (!(picked instanceof ClassBean)) {
+            showError("未获取到所选班级，请重新选择");
+            return;
+        }
+        ClassBean chosen = (ClassBean) picked;
+        if (chosen.getClassID() == null || chosen.getClassID().isEmpty()) {
+            showError("所选班级缺少班级编号，请重新选择");
+            return;
+        }
+        mClass = chosen;
+        topBar.setTitleText(mClass.getClassName());
     }
 
     @Override
@@ -81,11 +101,22 @@
 
     @Override
     protected List<StudentExcellentInfo> parse(String response) {
-        ResultObjBase<StudentExcellentResult> result = new Gson().fromJson(response,
-                new TypeToken<ResultObjBase<StudentExcellentResult>>() {
-                }.getType());
-        // failed receives the server code and message; on failure, parse returns null instead of a
-        // list.
+        ResultObjBase<StudentExcellentResult> result;
+        try {
+            result = new Gson().fromJson(response,
+                    new TypeToken<ResultObjBase<StudentExcellentResult>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            showError("学生评优数据格式错误，请稍后重试");
+            return null;
+        }
+        // An empty response body makes Gson return null rather than throw.
+        if (result == null) {
+            showError("服务器未返回学生评优数据");
+            return null;
+        }
+        // failed receives the server code and message; on any failure (malformed or empty
+        // response included), parse returns null instead of a list.
         if (failed(result.code, result.msg)) {
             return null;
         }
@@ -114,4 +145,16 @@
         selectClass();
         return null;
     }
+
+    /**
+     * Shows msg as a short toast; safe to call from parse, which may run off the main thread.
+     */
+    private void showError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(StudentExcellentActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
